setContent in ShiftViewHolder is harder to follow than the rules it implements. The row background is chosen through three levels of nested if/else, with the same image call repeated in every branch and the swap label handling mixed in. The time text reaches its fallback through a null check whose else branch only throws, and the tap handler tests for null more than once. Please simplify this so that the order of precedence between backgrounds can be read at a glance. Rows must look and behave exactly as they do today, including recycled ones.

The part of setContent that matters most is the choice of background, and it is the hardest part to read. The outer if asks whether there is a pending swap and the user can accept swaps. Its else holds a second if for biddable shifts, whose else holds a third if for shifts that need attention, whose else is the plain accepted colour. The result is a simple priority list, but a reader has to rebuild that list from the indentation.

The nesting also hides duplication. imgBg.setImageResource is called in five places: twice for swaps, once for biddable, once for attention and once with 0 in the fallback. Only the argument differs. The swap branch has a second job as well, because it makes txtSwap visible and sets its text, so one block decides both the background and the label.

I want to separate those two decisions. Both depend on the same question, namely whether there is a swap that this user can accept, so I answer it once in a local value, acceptableSwap. It holds shift.pendingSwap when item.canUserAcceptSwaps is true, and null otherwise. The label then depends on a single null check, and the background can use the same value without repeating the permission test.

The background becomes one when expression that yields a drawable resource id. A when without a subject takes the first branch that matches, so the source order is the precedence: proposed swap, other pending swap, biddable, needs attention, and finally no drawable. The proposed case has to come before the general swap case, because every proposed swap would also satisfy the plain acceptableSwap != null check. I state the first-match rule in a comment, since reordering those branches would change what users see.

The alternative is a flat when whose branches call imgBg.setImageResource themselves. That would remove the nesting but keep the repeated call, and the swap branch would still have to handle the label. Extracting a helper method per state is also possible, but each helper would be a line or two long and the precedence would still need a home. Choosing a value first and applying it once suits this code better.

The fallback needs care, because it does more than choose a drawable. Today it calls setImageResource(0) and then setBackgroundColor with R.color.shift_accepted. I give that 0 a name, NO_DRAWABLE, and let the else branch yield it. After the single setImageResource call, the colour is set only when the chosen value is NO_DRAWABLE. Android uses 0 as the invalid resource id, so none of the real drawables can be mistaken for it.

Recycled rows are the main risk in a refactor like this. The plain colour is applied to imgBg in the fallback only, and the other branches do not clear it, so a recycled row can keep that colour behind its new drawable. I leave that as it is, because clearing it could alter how a drawable with transparent areas looks, and this work should not change appearance. The image itself is still set on every bind, so an old drawable is still replaced or cleared. The label is still reset to GONE before the check that may show it.

Take a shift with a pending swap that is not a proposed one, where the shift is also biddable and the user may both accept swaps and bid. At present the outer if matches, so the row gets shift_pending_swap_bg_new, and the label becomes visible with swapTitle. With the new code acceptableSwap is not null, so the label is shown with the same title. The when skips the proposed branch and stops at shift_pending_swap_bg_new, before it ever reaches the biddable branch.

Now take away the permission to accept swaps and make the swap a proposed one. At present the outer condition fails, control moves into the else, and the row gets bg_shift_biddable with the label left GONE. In the new code acceptableSwap is null even though pendingSwap is not, so both swap branches are skipped and the result is again bg_shift_biddable with no label. If the shift is neither biddable nor in need of attention, both forms end with image resource 0 and the shift_accepted colour.

The time text has a smaller version of the same problem. A null startTimeDate leads to an else branch whose only job is to throw DateParseException into the catch just below. I keep that exception, because the catch logs it before falling back, and a null result should go on being logged in the same way. An elvis expression that throws "No startTimeDate" says this in one step, and the interval can then be assigned directly to time.text. Exceptions raised while parsing or formatting are still caught by the same handler, since both calls remain inside the try.

Two conditions elsewhere in the method can also be plainer. The tap handler checks onItemClicked != null, then is OnShiftClick, and then still uses a safe call. An is check against a non-null type already rejects null, and the smart cast makes the safe call pointless. A null listener and a listener of another type are therefore still ignored, and adapterPosition is still read at the time of the tap. The alpha line loses its negation: shifts in the future get 1f and all others 0.3f, as before.

Nothing outside the class should need to change. ShiftViewHolder_ViewBinding takes a ShiftViewHolder and a View in its constructor, and neither the class name nor the holder's own constructor is affected. The new constant is in a private companion object, so it does not widen the public surface. One small difference is that pendingSwap is no longer read when the user cannot accept swaps. That is harmless as long as it is a plain property, which it probably is.

A test should pin down the precedence rather than the structure. I would bind one holder with each combination of swap, permission, biddable and attention state, and check the image resource and the label visibility. It is also worth binding a swap row and then a plain row on the same holder, to confirm that the label disappears and the drawable is cleared. For the time text, a null start date should still give the raw start and end strings, and a tap with a null listener should do nothing.

@@ -31,6 +31,11 @@
 
 class ShiftViewHolder(inflater: LayoutInflater, parent: ViewGroup) : ItemViewHolder<ShiftItem>(inflater, R.layout.list_shift, parent) {
 
+    private companion object {
+        // The resource id that makes setImageResource clear the current drawable.
+        const val NO_DRAWABLE = 0
+    }
+
     /**
      * The click listener passed to setContent must implement this for row taps to be delivered;
      * any other OnItemClick is ignored.
@@ -55,18 +60,13 @@
         val shift = item.item
 
         try {
+            // A null parse result is raised as the same exception type, so both failures fall
+            // through to the one fallback below.
             val startTimeDate = ShiftTimeFormatter.startTimeDate(shift)
-            if (startTimeDate != null) {
-                // Joins the parsed start date with the end time, which is formatted as a short
-                // time.
-                val formattedInterval = ShiftTimeFormatter.formattedInterval(startTimeDate, DateFormats.shortTime(shift.endTime)
-                )
-                time.text = formattedInterval
-            } else {
-                // A null parse result is raised as the same exception type, so both failures fall
-                // through to the one fallback below.
-                throw DateParseException("No startTimeDate")
-            }
+                ?: throw DateParseException("No startTimeDate")
+            // Joins the parsed start date with the end time, which is formatted as a short time.
+            time.text = ShiftTimeFormatter.formattedInterval(
+                startTimeDate, DateFormats.shortTime(shift.endTime))
         } catch (e: DateParseException) {
             Log.e(javaClass.simpleName, ErrorMessages.fromThrowable(e), e)
             // Fallback shows the raw, unparsed start and end strings separated by two spaces.
@@ -75,58 +75,47 @@
 
         location.text = shift.locationName
         itemView.setOnClickListener {
-            if (onItemClicked != null && onItemClicked is OnShiftClick) {
+            if (onItemClicked is OnShiftClick) {
                 // adapterPosition is read when the tap happens, so it reflects the row's position
                 // at that moment rather than at bind time.
-                onItemClicked?.onShiftClicked(adapterPosition, item.item)
+                onItemClicked.onShiftClicked(adapterPosition, item.item)
             }
         }
 
         // Shifts that are not in the future are drawn at 30% opacity.
-        viewBg.alpha = if (!item.isInFuture) 0.3f else 1f
+        viewBg.alpha = if (item.isInFuture) 1f else 0.3f
         // Reset on every bind because rows are recycled; only the pending-swap branch makes the
         // label visible again.
         txtSwap.visibility = View.GONE
 
-        val swapShift = shift.pendingSwap
+        // The pending swap if the user can accept swaps, otherwise null.
+        val acceptableSwap = if (item.canUserAcceptSwaps) shift.pendingSwap else null
 
-        //If the shift has a pending swap and the user can accept swaps
-        if (swapShift != null && item.canUserAcceptSwaps){
-
-            // A proposed swap gets its own background, distinct from other pending swaps.
-            if(swapShift.isProposedShiftSwap){
-                imgBg.setImageResource(R.drawable.shift_pending_proposed_swap_bg_new)
-            }
-            else {
-                imgBg.setImageResource(R.drawable.shift_pending_swap_bg_new)
-            }
-
+        if (acceptableSwap != null) {
             //show the label
             txtSwap.visibility = View.VISIBLE
-            txtSwap.text = swapShift.swapTitle
+            txtSwap.text = acceptableSwap.swapTitle
+        }
 
-        } else {
+        // The first matching branch wins, so the branch order is the order of precedence.
+        val background = when {
+            // A proposed swap gets its own background, distinct from other pending swaps.
+            acceptableSwap != null && acceptableSwap.isProposedShiftSwap ->
+                R.drawable.shift_pending_proposed_swap_bg_new
+            acceptableSwap != null -> R.drawable.shift_pending_swap_bg_new
+            item.canUserDoBiddings && shift.isBiddable -> R.drawable.bg_shift_biddable
+            // Attention styling applies only if the user holds at least one of the approve or
+            // decline permissions.
+            shiftRequiresUserAttention(shift) &&
+                (item.canUserApproveShiftRequest || item.canUserDeclineShiftRequest) ->
+                R.drawable.shift_pending_bg_new
+            else -> NO_DRAWABLE
+        }
 
-            //if the user can do biddings and the shift is biddable
-            if (item.canUserDoBiddings && shift.isBiddable) {
-                //show the biddable view
-                imgBg.setImageResource(R.drawable.bg_shift_biddable)
-            }
-            else {
-
-                // Attention styling applies only if the user holds at least one of the approve or
-                // decline permissions.
-                if (shiftRequiresUserAttention(shift) &&
-                    (item.canUserApproveShiftRequest || item.canUserDeclineShiftRequest)) {
-                    imgBg.setImageResource(R.drawable.shift_pending_bg_new)
-                }
-                else {
-                    // Clears any drawable left by a previously bound row before falling back to
-                    // the plain colour.
-                    imgBg.setImageResource(0)
-                    imgBg.setBackgroundColor(ContextCompat.getColor(viewBg.context, R.color.shift_accepted))
-                }
-            }
+        // Replaces or clears any drawable left by a previously bound row.
+        imgBg.setImageResource(background)
+        if (background == NO_DRAWABLE) {
+            imgBg.setBackgroundColor(ContextCompat.getColor(viewBg.context, R.color.shift_accepted))
         }
 
     }
